The calls a shopper's screens depend on (product, orders, tracking, payment reference, posts, reviews and comments) each carry a private copy of the same rule for turning a failed response into an `ApiException`, and the copies are written in several different ways. Any adjustment to that rule has to be repeated in nine places, and one missed copy would show shoppers inconsistent messages. Make these calls share one response-handling rule with the bootstrap call. Results, error texts and status codes must stay exactly as they are today; uploads and admin calls are out of scope.

I start from what a shopper-side call does after the server answers. Each of the nine (`product`, `createOrder`, `myOrders`, `track`, `submitReference`, `posts`, `createReview`, `comments`, `addComment`) tests `status.isSuccess()`, deserializes a wrapper on success, and otherwise reads the body as text, tries to parse an `ErrorResponse` out of it, keeps the `error` text when it is not blank, and throws `ApiException` with that text or "Error del servidor (code)", plus the numeric status.

The rule is the same in all nine, but the spelling is not. Some methods test for failure first and return at the end, others return early on success. The body text is called `text`, `errText` or `body`. Parsing goes through `ErrorResponse.serializer()` in some and through the reified `decodeFromString` in others. The read falls back with `getOrDefault("")` in most and `getOrElse { "" }` in the comment calls. I have to read every variant closely to convince myself that none of the differences matters, and the next person would have to do the same.

That is the real cost. Nothing here is wrong today, but the rule is a decision about what the shopper reads when something fails, and it is recorded nine times over. If someone wants a different fallback text, or wants to accept another shape of error body, a single forgotten copy leaves tracking an order speaking differently from creating one, and the compiler has nothing to say about it.

The file already holds the answer. `decode` is an extension on `HttpResponse` that returns `body()` on 2xx and applies this very rule otherwise, and its comment says it is used by `bootstrap`. So I do not need a new abstraction; I need the other calls to go through the one that exists. Each method keeps building its own request, then ends in `response.decode<Wrapper>()` followed by the inner field it exposes, such as `.order`, `.orders` or `.review`.

I consider moving the check into the client itself, through Ktor's response validation or by turning `expectSuccess` on. That would reach every call at once, including uploads and the admin side, and turning `expectSuccess` on would make Ktor throw its own exceptions where callers now get `ApiException`. It is a much wider change than the problem calls for. Staying with `decode` keeps the effect confined to the methods I touch, and `expectSuccess = false` remains what makes that approach work.

I also consider a helper that performs the request and decodes it in one step. The requests differ too much for that to pay off: some add query parameters, one adds an optional PIN, the comment calls assemble an `HttpRequestBuilder` by hand. What is truly common is the part after the response arrives, so that is the part I share. Unwrapping stays in each method as well, because the wrappers are distinct types and `product` returns its `ProductResponse` whole.

Four of these calls also send a JSON body, and each sets the content type and then the body in two lines. Those two steps belong together: `submitReference` even carries a comment explaining that serialization depends on the content type being set. The file has a `jsonBody` helper for exactly that pair, so I use it in `createOrder`, `submitReference`, `createReview` and `addComment` while I am bringing these methods onto the shared path. The explanatory comment then has to speak of `jsonBody`, since the explicit content type is no longer written out beside it.

Take `createOrder` with a 409 and the body `{"error":"Sin stock"}`. Under the present lines, `text` holds that JSON, `error` becomes "Sin stock", it is not blank, and the method throws `ApiException("Sin stock", 409)`. Under the new lines, `response.decode<OrderResponse>()` sees a status that is not a success, extracts the same text and throws the same message with 409; the `.order` access is never reached.

Now take `comments` with a 502 whose body is an HTML page from some proxy. Today the parse fails inside `runCatching`, `serverMessage` is null, and the shopper gets "Error del servidor (502)" with status 502. Through `decode` the unparsable body leads to the same generic text and the same status. A body of `{"error":""}` on a 404 from `track` also lands on the generic text, "Error del servidor (404)", because a blank message is rejected in both versions.

The success side deserves the same care. Before, each method calls `response.body<Wrapper>()` directly; afterwards `decode` calls `body()` with the same type filled in by its reified parameter. A 2xx answer whose JSON does not fit the wrapper therefore still fails with whatever the deserialization raises and is not converted into an `ApiException`. Network failures and timeouts are raised while the request runs, before any of this, so they continue to propagate as they are.

No signature changes. The repository calls `bootstrap`, `myOrders` and `posts` and takes their results directly, and those calls keep compiling and receive the same types. `product` still accepts a null PIN and still leaves the header decision to `pin(pin)`, which I do not touch.

Several comments stop being accurate, so they move along with the code. The file header says that each method checks the status itself, the client's comment says every method builds its own `ApiException`, and the comment on `decode` names `bootstrap` as its user. Since `decode` becomes the contract for ten calls, I want its comment to state that contract in full: what a 2xx returns, which exception any other status raises, and in which cases the generic text is used.

I deliberately stop at the shopper side. Uploads and the admin calls handle failures too, and they could probably converge on the same path, but some admin calls ignore the body of a successful answer and that difference needs its own look. Taking them on here would make the change harder to review without helping the calls that shoppers depend on. The header comment therefore states the split openly, so nobody assumes that the whole class already behaves one way.

A test should pin the rule across all nine calls rather than in one of them. Against a local server, I would answer each call with a 409 carrying "Sin stock", a 404 with a blank `error`, and a 502 with a body that is not JSON, and assert both message and status every time. One successful answer per call should confirm that the right inner field comes back, and for the four that send a body, the recorded request should still have an `application/json` content type and the expected JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ktor HTTP client around the store backend's REST endpoints: catalog, orders, posts,
  * comments, reviews, media uploads and the PIN-protected admin panel. Each suspend method builds
- * one request against baseUrl and checks the status itself. On 2xx it deserializes the typed
+ * one request against baseUrl. Store-side calls hand the response to decode(); uploads and most
+ * admin calls check the status themselves. On 2xx the call deserializes the typed
  * response wrapper and usually returns just its inner field (order, orders, posts, comment). On
  * any other status it reads the body, tries to parse an ErrorResponse, and throws ApiException
  * with that non-blank error text or "Error del servidor (code)", plus the numeric status. The
@@ -61,7 +62,7 @@
 
     /**
      * With expectSuccess = false, Ktor returns non-2xx responses instead of throwing, which is
-     * what lets every method below inspect status and build its own ApiException. Network failures
+     * what lets decode() and the other calls below build an ApiException from it. Network failures
      * and timeouts are not caught here and propagate as Ktor's own exceptions, not ApiException.
      */
     private val client = HttpClient(Android) {
@@ -81,9 +82,11 @@
         if (url.startsWith("/")) this.baseUrl + url else url
 
     /**
-     * Used by bootstrap. On 2xx, body() deserializes into the reified T. Otherwise, an unreadable
-     * body becomes "", an unparsable one yields a null message, and a blank message is replaced by
-     * the generic text.
+     * Response handling shared by bootstrap and by the store-side product, order, post, review and
+     * comment calls, which unwrap the inner field themselves. On 2xx, body() deserializes into the
+     * reified T. Any other status throws ApiException with the numeric status and the server's
+     * "error" text; when the body is unreadable, unparsable or has a blank message, the text is
+     * the generic "Error del servidor (code)".
      */
     private suspend inline fun <reified T> HttpResponse.decode(): T {
         if (status.isSuccess()) return body()
@@ -128,31 +131,16 @@
         val response = client.get("$baseUrl/api/products/$id") {
             pin(pin)
         }
-        if (!response.status.isSuccess()) {
-            // Prefer the server's "error" field; fall back to a generic message with the status code.
-            val text = runCatching { response.bodyAsText() }.getOrDefault("")
-            val error = runCatching { json.decodeFromString(ErrorResponse.serializer(), text).error }.getOrNull()
-            val message = error?.takeIf { it.isNotBlank() } ?: "Error del servidor (${response.status.value})"
-            throw ApiException(message, response.status.value)
-        }
-        return response.body<ProductResponse>()
+        return response.decode<ProductResponse>()
     }
 
     /** Create a sale order. */
     suspend fun createOrder(request: OrderRequest): Order {
         val response = client.post("$baseUrl/api/orders") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        if (!response.status.isSuccess()) {
-            // Prefer the server's "error" field; fall back to a generic message with the status code.
-            val text = runCatching { response.bodyAsText() }.getOrDefault("")
-            val error = runCatching { json.decodeFromString(ErrorResponse.serializer(), text).error }.getOrNull()
-            val message = error?.takeIf { it.isNotBlank() } ?: "Error del servidor (${response.status.value})"
-            throw ApiException(message, response.status.value)
+            jsonBody(request)
         }
         // Only the order inside the OrderResponse wrapper is returned.
-        return response.body<OrderResponse>().order
+        return response.decode<OrderResponse>().order
     }
 
     suspend fun myOrders(deviceId: String): List<Order> {
@@ -160,15 +148,7 @@
             // parameter() URL-encodes the value and appends it as ?deviceId=...
             parameter("deviceId", deviceId)
         }
-        if (response.status.isSuccess()) {
-            return response.body<OrdersResponse>().orders
-        }
-        // Prefer the server's own error text; fall back to a generic message with the status code.
-        val text = runCatching { response.bodyAsText() }.getOrDefault("")
-        val message = runCatching { json.decodeFromString<ErrorResponse>(text).error }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?: "Error del servidor (${response.status.value})"
-        throw ApiException(message, response.status.value)
+        return response.decode<OrdersResponse>().orders
     }
 
     suspend fun track(code: String, phone: String): Order {
@@ -178,59 +158,28 @@
             parameter("code", code)
             parameter("phone", phone)
         }
-        if (response.status.isSuccess()) {
-            return response.body<OrderResponse>().order
-        }
-        val text = runCatching { response.bodyAsText() }.getOrDefault("")
-        val message = runCatching { json.decodeFromString<ErrorResponse>(text).error }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?: "Error del servidor (${response.status.value})"
-        throw ApiException(message, response.status.value)
+        return response.decode<OrderResponse>().order
     }
 
     suspend fun submitReference(orderId: String, request: ReferenceRequest): Order {
-        // The request body is serialized to JSON through ContentNegotiation because the content
-        // type is set explicitly before setBody.
+        // jsonBody sets the content type along with the body, so ContentNegotiation serializes
+        // the request to JSON.
         val resp = client.post("$baseUrl/api/orders/$orderId/reference") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        if (!resp.status.isSuccess()) {
-            // Mensaje del backend si viene uno no vacío; si no, el código de estado.
-            val errText = runCatching { resp.bodyAsText() }.getOrDefault("")
-            val msg = runCatching { json.decodeFromString<ErrorResponse>(errText).error }.getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?: "Error del servidor (${resp.status.value})"
-            throw ApiException(msg, resp.status.value)
-        }
-        return resp.body<OrderResponse>().order
+            jsonBody(request)
+        }
+        return resp.decode<OrderResponse>().order
     }
 
     suspend fun posts(): List<Post> {
         val response = client.get("$baseUrl/api/posts")
-        if (response.status.isSuccess()) {
-            return response.body<PostsResponse>().posts
-        }
-        val body = runCatching { response.bodyAsText() }.getOrDefault("")
-        // Mensaje `{"error": "..."}` de la API; si no hay, uno genérico con el código
-        val message = runCatching { json.decodeFromString<ErrorResponse>(body).error }.getOrNull()
-            ?.takeIf { it.isNotBlank() } ?: "Error del servidor (${response.status.value})"
-        throw ApiException(message, response.status.value)
+        return response.decode<PostsResponse>().posts
     }
 
     suspend fun createReview(request: ReviewRequest): Review {
         val response = client.post("$baseUrl/api/reviews") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        if (response.status.isSuccess()) {
-            return response.body<ReviewResponse>().review
-        }
-        val body = runCatching { response.bodyAsText() }.getOrDefault("")
-        // Mensaje `{"error": "..."}` de la API; si no hay, uno genérico con el código
-        val message = runCatching { json.decodeFromString<ErrorResponse>(body).error }.getOrNull()
-            ?.takeIf { it.isNotBlank() } ?: "Error del servidor (${response.status.value})"
-        throw ApiException(message, response.status.value)
+            jsonBody(request)
+        }
+        return response.decode<ReviewResponse>().review
     }
 
     // ---- Interacciones sociales ----
@@ -244,11 +193,7 @@
                 method = HttpMethod.Get
             }
         )
-        if (response.status.isSuccess()) return response.body<CommentsResponse>().comments
-        // Prefer the server's own error message; fall back to the status code
-        val text = runCatching { response.bodyAsText() }.getOrElse { "" }
-        val serverMessage = runCatching { json.decodeFromString(ErrorResponse.serializer(), text).error }.getOrNull()
-        throw ApiException(serverMessage?.takeIf { it.isNotBlank() } ?: "Error del servidor (${response.status.value})", response.status.value)
+        return response.decode<CommentsResponse>().comments
     }
 
     suspend fun addComment(postId: String, request: CommentRequest): Comment {
@@ -258,15 +203,10 @@
             HttpRequestBuilder().apply {
                 method = HttpMethod.Post
                 url("$baseUrl/api/posts/$postId/comments")
-                contentType(ContentType.Application.Json)
-                setBody(request)
+                jsonBody(request)
             }
         )
-        if (response.status.isSuccess()) return response.body<CommentResponse>().comment
-        // Prefer the server's own error message; fall back to the status code
-        val text = runCatching { response.bodyAsText() }.getOrElse { "" }
-        val serverMessage = runCatching { json.decodeFromString(ErrorResponse.serializer(), text).error }.getOrNull()
-        throw ApiException(serverMessage?.takeIf { it.isNotBlank() } ?: "Error del servidor (${response.status.value})", response.status.value)
+        return response.decode<CommentResponse>().comment
     }
 
     // ── Media upload ───────────────────────────────────────────────────────────
